RecordPageAdapter is written in a Java-like style that hides what can really be missing. The height helper is named like a getter but returns nothing and fills a field as a side effect. Page views that always exist are treated as nullable and then forced with `!!`, and the click handler checks for null and then asserts non-null. Please bring construction, page creation and binding into plain Kotlin, so that a null check appears only where something can be absent. Both constructors, card sizes, page texts and click behaviour must stay as they are.

I start with construction. The class has no primary constructor, so `context` is a nullable `var` that starts as null and `itemHeight` is a `var` that starts at 0. The Activity constructor calls `this()`, assigns `context`, and then calls `getItemHeight()`. That function is named like a getter, yet it returns nothing and writes the field. A reader has to follow three steps to learn that both values are settled once, when the adapter is built.

The second weak spot is page creation. `instantiateItem` inflates `itemView`, uses `?.` on it, compares it with null while choosing `params`, and finally returns `itemView!!`. These expressions contradict each other about whether the view can be null. `LayoutInflater.inflate` either returns a view or throws, so the null branch for `itemView` is dead. The card can be absent if the layout has no `cardview`, but that real case is buried among checks that mean nothing. The card is also looked up twice.

Binding repeats the pattern. `bindData` accepts a `View?`, so every lookup starts with `itemView?.`, although its argument is the view that has just been added to the container. The click listener tests `onRecordClick != null` and then calls `onRecordClick!!`, because the compiler cannot smart cast a mutable property. None of this is a functional bug. The cost is that a maintainer cannot tell a necessary safe call from a reflexive one.

For construction I want a private primary constructor that takes `context` and `itemHeight` as `val`s, with the two public constructors delegating to it. The no-argument constructor passes null and 0, which are the values the fields start with today. The Activity constructor passes the activity and a computed height. The two fields then cannot change after construction, and both starting states can be read directly from the delegation calls.

The height has to be known before the instance exists, so an instance method cannot supply it in a `this(...)` call. A companion function can, so the calculation moves into a private companion object as `computeItemHeight`, which takes the activity and returns an `Int`. I could instead keep the method and only rename it, or use a lazy property. A rename leaves the mutable field in place, and a lazy property would need to handle a null `context` for the no-argument constructor, which adds a branch rather than removing one.

The arithmetic must stay exactly as it is, including the order of multiplication and integer division. On a phone with a `screenWidth` of 1080, the present code stores 1080 * 812 / 750, which is 1169. The new function returns 1169 for the same input. On a tablet with a `screenWidth` of 1536, both give 1536 * 1200 / 1536, which is 1200. With the no-argument constructor, the height is 0 before and after. The existing comment puts the phone example inside the tablet branch, so I move it above the whole condition.

In `instantiateItem` I declare `itemView` as `View`, which states the platform type's real contract once. The card lookup keeps its safe call and becomes a single `?.let` block that reads the layout params, sets the height and assigns them back. If the layout has no card, the block is skipped and no height changes, as today. The comment there speaks of `params` being null, which would no longer be accurate, so I reword it. The return then needs no assertion.

I keep the assignment back to `cardview.layoutParams`, even though the params object is mutated in place. Assigning it goes through the view's setter, which requests a layout, and the present code does the same. Dropping it would probably be harmless for a freshly inflated view, but that would be a separate decision from making the null handling clearer. The height is still set before `addView`, so the pager receives a page whose card already has its size.

In `bindData` the parameter becomes a non-null `View`, and the lookups lose their first question mark. The second one, after `findViewById`, stays, because a view id really can be missing from a layout. It would be tempting to wrap the body in `itemView.apply`, but inside that block `context` would resolve to the view's own context rather than the adapter's `context`. That would silently change what `showDefaultImgNoAnim` receives, so I keep the explicit receiver.

The item itself stays nullable. `list?.get(position)` can still yield null when there is no list, and in that case the date falls back to 0 and the intro text to the placeholder. Tightening the list type would change that case, because an index into an empty list would throw and the surrounding `try` would leave the page unfilled. I leave the `try` and `catch` alone for the same reason: which failures are swallowed is behaviour, not style.

For the intro text, I read `item?.content` once into a local and use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two agree on every input: null and an empty string both show the placeholder, while content such as "rainy walk" is shown unchanged. A single space is not empty under either check, so I must not reach for `isNullOrBlank`. With that call gone, the `TextUtils` import has no further use here and goes as well.

The click listener becomes `onRecordClick?.onRecordClick(weekItem)`. The property is still read when the click happens, so a listener assigned after binding is still honoured, and a missing listener still means that nothing happens. The property and `setOnRecordClick` keep their names and signatures. `RecordViewHolder` builds the adapter with an Activity, then calls `setOnRecordClick` and `setData`, and all three calls keep compiling. I also place `weekItem` beside `list`, so the remaining mutable state sits together instead of between a setter and a constructor.

A test should pin down the things a rewrite like this could disturb. It should check that the Activity constructor yields a card height of 1169 at width 1080 on a phone and 1200 at width 1536 on a tablet. It should bind one item with null content, one with empty content and one with real text, and check the intro view each time. Finally, it should click a page with no listener, set a listener afterwards, click again, and expect exactly one call carrying the week item.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.CardView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,39 +24,22 @@
 import com.prirorio.storyship.utils.PhoneManager
 import com.prirorio.storyship.utils.ViewUtils
 
-class RecordPageAdapter : PagerAdapter {
-    private var context: Activity? = null
+class RecordPageAdapter private constructor(
+    private val context: Activity?,
+    private val itemHeight: Int
+) : PagerAdapter() {
     private var list: List<RecordItem>? = null
-    private var itemHeight = 0
+    private var weekItem: RecordWeekItem? = null
     @JvmField
     var onRecordClick: OnRecordClickListener? = null
 
     fun setOnRecordClick(onRecordClick: OnRecordClickListener?) {
         this.onRecordClick = onRecordClick
     }
-    private var weekItem: RecordWeekItem? = null
 
-    constructor() : super()
+    constructor() : this(null, 0)
 
-    constructor(context: Activity) : this() {
-        this.context = context
-        getItemHeight()
-    }
-
-    /**
-     * @Description : itemcard高度
-     */
-    private fun getItemHeight() {
-        val screenWidth = ViewUtils.getScreenWidth(context)
-        if (PhoneManager.isPad(context)) {
-            // On a phone 1080 pixels wide, 1080*812/750 gives 1169 after integer division. The
-            // tablet ratio is 1200/1536.
-            itemHeight = screenWidth * 1200 / 1536
-        } else {
-            itemHeight = screenWidth * 812 / 750
-
-        }
-    }
+    constructor(context: Activity) : this(context, computeItemHeight(context))
 
     /**
      * @Description : 设置数据
@@ -79,17 +61,18 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_record_layout, container, false)
-        val cardview = itemView?.findViewById<CardView>(R.id.cardview)
-        // If the layout has no cardview, params is null and the card's height is left unchanged.
-        var params = if (itemView==null||cardview==null) null else cardview.layoutParams
-        params?.height = itemHeight
-        itemView?.findViewById<CardView>(R.id.cardview)?.layoutParams = params
+        val itemView: View = LayoutInflater.from(container.context).inflate(R.layout.item_record_layout, container, false)
+        // If the layout has no cardview, the block is skipped and no height is changed.
+        itemView.findViewById<CardView>(R.id.cardview)?.let { cardview ->
+            val params = cardview.layoutParams
+            params.height = itemHeight
+            cardview.layoutParams = params
+        }
         // Index 0 places the new page first in the container; the pager places it by position, not
         // by child order.
         container.addView(itemView, 0)
         bindData(itemView, position)
-        return itemView!!
+        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -99,30 +82,28 @@
     /**
      * @Description : 数据绑定
      */
-    private fun bindData(itemView: View?, position: Int) {
+    private fun bindData(itemView: View, position: Int) {
         try {
             // Any exception while binding, such as a position outside the list, is swallowed, and
             // the page stays unfilled.
             val item: RecordItem? = list?.get(position)
             // A missing recordDate is formatted as 0 rather than skipped.
-            itemView?.findViewById<TextView>(R.id.tv_date)?.text = DateUtil.parseDataFormatS(item?.recordDate?:0, "yyyy.MM.dd")
-            itemView?.findViewById<TextView>(R.id.tv_hour)?.text = DateUtil.parseDataFormatS(item?.recordDate?:0, "HH:mm")
+            itemView.findViewById<TextView>(R.id.tv_date)?.text = DateUtil.parseDataFormatS(item?.recordDate ?: 0, "yyyy.MM.dd")
+            itemView.findViewById<TextView>(R.id.tv_hour)?.text = DateUtil.parseDataFormatS(item?.recordDate ?: 0, "HH:mm")
             // Null or empty content shows the fixed placeholder text instead.
-            itemView?.findViewById<TextView>(R.id.tv_intro)?.text = if (TextUtils.isEmpty(item?.content)) {
-                "什么都没有留下～"
-            } else item?.content
+            val content = item?.content
+            itemView.findViewById<TextView>(R.id.tv_intro)?.text =
+                if (content.isNullOrEmpty()) "什么都没有留下～" else content
 
-            ImageLoadUtils.showDefaultImgNoAnim(context, item?.path, itemView?.findViewById<ImageView>(R.id.imageView))
+            ImageLoadUtils.showDefaultImgNoAnim(context, item?.path, itemView.findViewById<ImageView>(R.id.imageView))
 
             // The listener is read when the click happens, so a listener set after the page was
             // built still receives the click.
-            itemView?.setOnClickListener {
-                if (onRecordClick != null) {
-                    onRecordClick!!.onRecordClick(weekItem)
-                }
+            itemView.setOnClickListener {
+                onRecordClick?.onRecordClick(weekItem)
             }
             //拦截点击事件
-            itemView?.findViewById<View>(R.id.view_item)?.setOnClickListener {
+            itemView.findViewById<View>(R.id.view_item)?.setOnClickListener {
 
             }
         } catch (e: Exception) {
@@ -138,4 +119,20 @@
         fun onRecordClick(weekItem: RecordWeekItem?)
     }
 
+    private companion object {
+        /**
+         * @Description : itemcard高度
+         */
+        fun computeItemHeight(context: Activity): Int {
+            val screenWidth = ViewUtils.getScreenWidth(context)
+            // On a phone 1080 pixels wide, 1080*812/750 gives 1169 after integer division. The
+            // tablet ratio is 1200/1536.
+            return if (PhoneManager.isPad(context)) {
+                screenWidth * 1200 / 1536
+            } else {
+                screenWidth * 812 / 750
+            }
+        }
+    }
+
 }
